The message-centre test only checks the confirmed single delete by counting rows. If the screen deleted the wrong message, or deleted one even when the prompt is dismissed, the test would still pass. Extend it so that dismissing the delete prompt leaves all four messages in place, and a confirmed delete removes exactly the message that was long-clicked while the other three stay listed.

Today the test idles the main looper and long-clicks the `content_rl` view of the first laid-out row. It then clicks `half_text_confirm_btn` on the latest dialog and asserts that the adapter and `business.getList()` both hold three entries. That is a count check only. Any delete that removes some message passes, whether it is the one under the finger or another. The other path from the prompt, closing it without confirming, is never exercised. So a dialog that deletes on dismiss would also go unnoticed.

I want two sharper checks in the same flow. Before the confirmed delete, the test long-clicks the first row and calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain `Dialog` way of dismissing, as a back press would. It then idles the looper and asserts that both the adapter and the store still hold four. Going through `cancel()` avoids guessing at a cancel button id that the test does not use anywhere yet. For the confirmed delete, the test records `((SysMsg) list.getAdapter().getItem(0)).getMsg()` before the long click. Afterwards it walks the remaining adapter items and asserts two things for each: its text differs from the recorded one, and it is still a key of `opens`. The existing count assertions stay exactly as they are, so nothing is loosened.

I compare by message text rather than by id. The `opens` map is a `HashMap` and the ids are handed out in its iteration order, so the same reasoning the row loop already uses applies here. Text is the stable identity, and `getMsg()` is already the lookup the row loop relies on. I check the adapter items and not the raw store. The adapter items are known to be `SysMsg`. The element type that `getList()` returns probably matches, but casting it is an assumption I do not need, since the store size is already pinned to three. To assert inequality I use `assertTrue(!deleted.equals(msg))`, so no new import is needed. The loop reuses the names `i` and `msg`, whose earlier scopes have already closed.

On edge cases: after the cancel and idle, the list still has its children, so `getChildAt(0)` returns a row again. The second long click raises a fresh dialog, which is what `getLatestDialog()` then returns. Child 0 maps to adapter position 0 because the list has not scrolled. The header comment says a long click plus confirm "deletes one message". I reword it to cover the dismissed prompt and the exact-message removal, so it does not undersell what is checked.

As an example, suppose the first row holds the web message and the activity wrongly removes the last item instead. The present lines see counts of 3 and 3 and pass. The new loop finds the web text still listed and fails. Likewise, if dismissing the prompt deleted the row, today nothing notices. With the new check, the adapter count reads 3 where 4 is expected.

@@ -2,8 +2,9 @@
  * Tests of the message centre. Four messages of different kinds are stored through SysMsgBusiness,
  * and a message notification is raised. The screen is then built from the Intent that notification
  * carries, just as a tap would open it. Each row must start the screen its message type maps to, a
- * long click followed by confirm deletes one message, and the title bar's right button followed by
- * confirm deletes all of them.
+ * long click followed by a dismissed prompt keeps every message, a long click followed by confirm
+ * deletes exactly the message clicked, and the title bar's right button followed by confirm deletes
+ * all of them.
  */
 package com.quavivex.android.animation.ui.sysmsg;
 
@@ -86,12 +87,27 @@
 
 		// Idling lets the list lay out its children, so getChildAt(0) below returns a row.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Dismissing the delete prompt instead of confirming it must leave every message in place.
+		list.getChildAt(0).findViewById(R.id.content_rl).performLongClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(4, business.getList().size());
+
+		// The first row's text is kept so the check after the delete can tell which message went.
+		String deleted = ((SysMsg) list.getAdapter().getItem(0)).getMsg();
 		list.getChildAt(0).findViewById(R.id.content_rl).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.half_text_confirm_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Both the adapter and the store drop to three after the single delete.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(3, business.getList().size());
+		// The message removed is the one long-clicked; the other three are still listed.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String msg = ((SysMsg) list.getAdapter().getItem(i)).getMsg();
+			assertTrue(!deleted.equals(msg));
+			assertTrue(opens.containsKey(msg));
+		}
 
 		// The title bar's right button asks to delete everything; after confirm the store is empty
 		// and the empty tip shows.
